The export tests only exercise the "both" and "local" export types. Nothing runs the EEM-only export, so a regression in that path, such as writing the local users file anyway or dropping one of the identity files, would go unnoticed. The local-only test checks just that its file is non-empty, not that it holds the expected users and groups. Each export type should have its own test that pins down which files it writes and what they contain. The content checks should be shared so that each type is held to the same expectations as the combined export.

Today there are two content-oriented tests and one failure test. exportsEemAndLocalFiles exports the four fixture operators with type "both" and then checks all three EEM files and the usersCEM45.xml local file in one long method. localExportWritesOnlyTheLocalFile exports with type "local", lists the folder to check that usersCEM45.xml is its only entry, and then only checks that the file's length is greater than zero. aFailedConnection covers the unreachable database.

That leaves two gaps. First, the EEM-only export type is never run at all. If the tool's handling of that type regressed, for instance writing the local file as well, skipping one of the three EEM files, or writing them from a different code path with different content, no test would fail. Second, the local-only run is barely checked. A usersCEM45.xml that contained only a root element, or users in the wrong order, or groups missing, would still have a length above zero and pass.

Both gaps come from the same cause. The content assertions live inline in the "both" test, so reusing them means copying them. I want to move them into two static helpers, checkEem and checkLocal, each taking the folder the export wrote to. Then any test can hold its export to exactly the same expectations. The helpers sit next to the existing static helpers operators, export, root and attributes, which already follow this pattern of package-private static methods taking the folder or element they work on.

The cheapest way to do that is to turn the existing test body into the helpers in place. The line that opened exportsEemAndLocalFiles and its export call become the opening of checkEem. The point between the last groups-file assertion (sys's second Group being Admin) and the parse of usersCEM45.xml becomes the end of checkEem and the start of checkLocal. The last assertion of the old test, that the fifth group has no users, becomes the end of checkLocal. Every assertion and comment in those bodies stays word for word. They still describe the fixture data: ann's password alpha, sys being the fourth User with CEM System Administrator then Admin, the five groups in fixed order, the first group holding one user. These are facts about operators(), and every export in these tests uses operators(). The helpers' comments say so.

The "both" test is then rebuilt after the helpers. It exports with "both", calls checkEem and checkLocal, and also asserts that the folder contains all four file names. That check is looser than an exact listing on purpose. Nothing in the present tests says what else, if anything, the combined export writes. containsAll only pins down what is already implied by the old test, which opened all four files and would have thrown otherwise. So no existing check is dropped or loosened. The file-set assertion adds a clearer failure message naming the folder contents.

The new EEM-only test exports with type "eem" and asserts that the folder holds exactly the three EEM files and nothing else. In particular, it holds no usersCEM45.xml. It then runs checkEem over them. This mirrors the local test, which already asserts that the "local" type writes only usersCEM45.xml. Taking the two together with the "both" test, the three EEM names are the natural complement. If the "eem" type does not exist under that name or writes extra files, this test is exactly where that should surface.

To compare folder contents reliably I need a listing helper. The local test currently builds one inline with Files.list inside try-with-resources. With one file the order does not matter, but with three it does. Files.list makes no promise about ordering, so comparing its raw toList against a fixed list could be flaky across file systems. fileNames therefore maps each entry to its file name and sorts before collecting. The expected EEM list is written in that sorted order. "eem.add.app.groupsAndusers.xml" sorts before "eem.add.global.identities.xml" because 'a' precedes 'g' at the first difference, and both sort before "eem.remove.global.identities.xml" because "add" precedes "remove". The try-with-resources stays, moved into the helper, so the stream is still closed. The Files import stays in use.

Taking one example: under the present lines, a "local" export whose file holds just an empty principals element passes localExportWritesOnlyTheLocalFile, because the listing is ["usersCEM45.xml"] and the length is positive. Under the new lines, the same run fails in checkLocal. The attributes(local, "user", "username") list has fewer than two entries, so subList(0, 2) throws. And if any user were present at all, the group-name list would not equal the five fixed names.

A second example: an "eem" export that wrongly also writes the local file. Today no test runs that type. After the change, fileNames(dir) returns the three EEM names plus "usersCEM45.xml". That four-element list does not equal the expected three, so eemExportWritesOnlyTheEemFiles fails before it even parses a file.

In the local test I keep both existing checks: the exact single-entry listing, now via fileNames, and the positive length. I then add checkLocal. The old comment mentioning that Files.list is closed by try-with-resources moves with the code into fileNames' comment, so it does not go stale at the call site. The remaining comment there only says the folder must hold nothing but the local file, which is still what the assertion checks.

The file's opening comment has to change too. It currently says the tests cover both export types and a failing connection. That becomes inaccurate once there is a separate test per type plus the combined one. It should also mention the new helpers alongside operators, export, root and attributes, since it already describes each helper by name.

I considered comparing the EEM files from an "eem" run byte for byte with those from a "both" run. That would catch subtler divergence. But it would need two databases per test, and it would break if the tool ever writes anything run-specific into the XML. Running the same semantic checks against both outputs gives most of the value without that fragility. I also considered asserting that the failed-connection run leaves the folder empty. Nothing in the present tests says whether the tool creates files before it connects, so I leave that test alone.

Each export test still creates its own fresh database through operators(), so the new test does not share state with the others. Ordering between test methods does not matter. The @TempDir folder is per test, so fileNames in one test never sees files from another. aFailedConnection is untouched.

What the tests should pin down is now clear per export type. "local" writes only usersCEM45.xml with the expected users and groups. "eem" writes exactly the three EEM files with the expected identities, passwords and groups. "both" writes at least all four, with both sets of content correct.

@@ -2,8 +2,10 @@
  * Exports operators from a fresh PostgreSQL schema with OperatorExport and reads the XML files it
  * writes back through DOM. operators loads four operators with their role mappings. export runs
  * the tool's main with the connection options from args plus an export type and folder. root
- * parses a file, and attributes collects one attribute from matching elements near the root. The
- * tests cover both export types and, in a child process, a connection that cannot be made.
+ * parses a file, and attributes collects one attribute from matching elements near the root.
+ * fileNames lists a folder, and checkEem and checkLocal check the files each export type writes.
+ * The tests cover each export type alone, both together and, in a child process, a connection
+ * that cannot be made.
  */
 package com.dorratra.apm.dbtools.operatorexport;
 
@@ -70,10 +72,15 @@
 		return out;
 	}
 
-	@Test
-	void exportsEemAndLocalFiles(@TempDir Path dir) throws Exception {
-		export(operators(), "both", dir);
+	// Sorted names of the entries directly in dir. Files.list is closed by try-with-resources.
+	static List<String> fileNames(Path dir) throws Exception {
+		try (var files = Files.list(dir)) {
+			return files.map(p -> p.getFileName().toString()).sorted().toList();
+		}
+	}
 
+	// Checks the three EEM files that an export of the operators() fixture wrote into dir.
+	static void checkEem(Path dir) throws Exception {
 		Element add = root(dir.resolve("eem.add.global.identities.xml"));
 		assertEquals("Safex", add.getTagName());
 		assertEquals("APM", ((Element) add.getElementsByTagName("attach").item(0)).getAttribute("label"));
@@ -93,7 +100,10 @@
 		assertEquals("sys", sys.getAttribute("name"));
 		assertEquals("CEM System Administrator", sys.getElementsByTagName("Group").item(0).getTextContent());
 		assertEquals("Admin", sys.getElementsByTagName("Group").item(1).getTextContent());
+	}
 
+	// Checks the local users file that an export of the operators() fixture wrote into dir.
+	static void checkLocal(Path dir) throws Exception {
 		Element local = root(dir.resolve("usersCEM45.xml"));
 		assertEquals("principals", local.getTagName());
 		assertEquals("users0.3.xsd", local.getAttribute("xsi:noNamespaceSchemaLocation"));
@@ -108,6 +118,27 @@
 		assertEquals(1, analysts.getElementsByTagName("user").getLength());
 		// The fifth group has no users.
 		assertEquals(0, ((Element) local.getElementsByTagName("group").item(4)).getElementsByTagName("user").getLength());
+	}
+
+	@Test
+	void exportsEemAndLocalFiles(@TempDir Path dir) throws Exception {
+		export(operators(), "both", dir);
+		// Both export types together write at least the three EEM files and the local file.
+		List<String> names = fileNames(dir);
+		assertTrue(names.containsAll(List.of("eem.add.app.groupsAndusers.xml", "eem.add.global.identities.xml",
+				"eem.remove.global.identities.xml", "usersCEM45.xml")), names.toString());
+		checkEem(dir);
+		checkLocal(dir);
+	}
+
+	@Test
+	void eemExportWritesOnlyTheEemFiles(@TempDir Path dir) throws Exception {
+		export(operators(), "eem", dir);
+		// The folder holds the three EEM files, listed in name order, and no local file.
+		assertEquals(List.of("eem.add.app.groupsAndusers.xml", "eem.add.global.identities.xml",
+				"eem.remove.global.identities.xml"), fileNames(dir));
+		// The EEM files alone carry the same identities and groups as when both types are exported.
+		checkEem(dir);
 	}
 
 	@Test
@@ -128,11 +159,10 @@
 	@Test
 	void localExportWritesOnlyTheLocalFile(@TempDir Path dir) throws Exception {
 		export(operators(), "local", dir);
-		// Files.list is closed by try-with-resources. The folder must hold nothing but the local
-		// file.
-		try (var files = Files.list(dir)) {
-			assertEquals(List.of("usersCEM45.xml"), files.map(p -> p.getFileName().toString()).toList());
-		}
+		// The folder must hold nothing but the local file.
+		assertEquals(List.of("usersCEM45.xml"), fileNames(dir));
 		assertTrue(new File(dir.toFile(), "usersCEM45.xml").length() > 0);
+		// The local file alone carries the same users and groups as when both types are exported.
+		checkLocal(dir);
 	}
 }
